The controller keeps a list of widgets outside the tree that should get broadcast events and the destroy pass, but it gives other code no way to put a widget on that list. Let package code register and unregister such widgets, without double registration, so detached widgets can follow events.

The field comment on extraWidgets promises that widgets outside the tree still receive broadcastEvent and the onDestroy pass. The field itself is private and declared without a value, so it starts as null, and no class outside the controller can fill it. The promise therefore has nothing behind it: a widget that is not a child of the root has no way to get on the list, and the "snapshot of the extra widgets" that the broadcastEvent comment mentions has nothing in it.

I give the field an empty Vector at construction and make it final, then add a package-private pair, addExtraWidget and removeExtraWidget, next to broadcastEvent. Creating the Vector lazily on the first registration would also work, but then removal would need its own null check. Handing out the Vector itself would let callers add the same widget twice or put null entries in it. Package visibility is enough, because WidgetEnvironment and WidgetFragment, which hold the controller, live in the same package.

Take a widget w outside the tree. Today extraWidgets is null, so a broadcast has no extra widget to notify. With the new methods, the first addExtraWidget(w) returns true and the list holds one entry; a second call returns false and the list still holds one, so w is notified once per broadcast and not twice. removeExtraWidget(w) then returns true, and calling it again returns false. Passing null to addExtraWidget returns false and stores nothing.

Because the broadcast works on a snapshot, a widget that unregisters itself while handling an event should not disturb that round, though one removed by another widget may still get the event in progress. The list is emptied after onDestroy, so anything that outlives that must register again. A widget already in the tree should not be registered, since it would probably hear each event twice; I leave that to the caller. A test should pin the return values above, a single delivery after double registration, and no delivery after removal.

@@ -110,7 +110,7 @@
 	 * Widgets outside the tree that still receive broadcastEvent and the onDestroy pass; the list
 	 * is emptied after onDestroy.
 	 */
-	private Vector<Widget> extraWidgets;
+	private final Vector<Widget> extraWidgets = new Vector<Widget>();
 	/**
 	 * Set by the first buildView call so that a second call throws.
 	 */
@@ -677,6 +677,26 @@
 	}
 
 	/**
+	 * Registers a widget outside the tree for broadcastEvent and the onDestroy pass. A widget
+	 * that is already registered is not added again.
+	 *
+	 * @return true if the widget was added; false, otherwise.
+	 */
+	boolean addExtraWidget(Widget widget) {
+		if (widget == null || extraWidgets.contains(widget)) {
+			return false;
+		}
+		return extraWidgets.add(widget);
+	}
+
+	/**
+	 * @return true if the widget was registered and has been removed; false, otherwise.
+	 */
+	boolean removeExtraWidget(Widget widget) {
+		return extraWidgets.remove(widget);
+	}
+
+	/**
 	 * The tree is notified first, then a snapshot of the extra widgets.
 	 */
 	final void broadcastEvent(Widget sender, int type, Object data) {
